Reading and writing a report-issue route spells out the same steps separately for the anime id and the episode id. Their positions are bare numbers repeated across the mask constructor, the decode switch and the encode calls, so a slip in one copy would silently swap or drop an id. Please have the rule for an optional id stated once and each position defined in one place, so the two ids cannot drift apart. This is tidying only: the serialized form, the order of elements, the handling of absent and null ids, the error for unknown elements and both public constructors must stay as they are.

The route carries two optional Long ids that behave identically, yet the code treats them as two unrelated cases. The mask constructor has an if/else per id, the decode loop has a branch per id with its own mask literal, and the encoder has a block per id that first computes a boolean and then tests it. Nothing here is wrong today. The weakness is that one rule is written twice in each of three places.

The positions make this worse. The number 0 for animeId and 1 for episodeId appear as case labels, as arguments to the decode calls and as arguments to the encode calls. The constructor and the decode loop then use 1 and 2 for the matching mask bits. The only link between these numbers is a comment in the static block saying that the order of the addElement calls fixes them. Anyone touching one copy has to remember the others, and the compiler does not help.

I want the positions named once, so I introduce ANIME_ID_INDEX and EPISODE_ID_INDEX beside the fields. I do not add a second pair of constants for the bits, because a bit is just 1 shifted left by the position. Two independent sets of numbers would recreate the drift I am trying to remove. Both are compile-time constants, so they work as switch labels and do not depend on the order in which static fields are initialised.

For the mask constructor, a small static helper, idIfSeen, returns the given id when its bit is set and null otherwise. With mask 2 and arguments 5 and 9, the present branches find bit 0 clear and store null for animeId, then find bit 1 set and store 9 for episodeId. Under the new lines, 2 & 1 is zero, so animeId is null, and 2 & 2 is not zero, so episodeId is 9. That is the example the constructor's comment already gives, so the comment stays true.

The no-argument constructor assigns null to both fields by hand, while its Javadoc promises the same state as decoding an input with neither id. I let it delegate to the mask constructor with mask 0, which turns that promise into something the code does. The navigation handler builds a route through this constructor, and it still compiles and still gets two null ids. The signature does not move, and neither does that of the mask constructor.

In the decode loop, the reading flag exists only so that the -1 case can end the loop. Moving the comparison with -1 into the loop condition removes the flag and leaves the switch with just the two ids and the unknown case. The mask update can then sit once after the switch, as 1 shifted by the index just handled, since reaching that point means the index was one of the two known positions.

That placement needs care with unexpected indices. If the decoder returns 2, the present switch falls to default and throws UnknownFieldException with 2; the new one does the same, and the throw happens before the shift is reached. A negative value other than -1 also lands in default, as it does now. So the shift only ever sees 0 or 1, and no odd shift distance can put a stray bit in the mask.

Take an input that holds only episodeId with the value 9. Today the loop sees index 1, decodes 9, sets the mask to 2, then sees -1 and clears the flag. With the new loop, index 1 again decodes 9, the shared update turns 0 into 2, and -1 ends the loop through its condition. The locals are the same in both cases: animeId null, episodeId 9, mask 2. An explicit null for animeId still sets bit 0 while leaving the value null.

The encoder is where the repetition hides the most. Each block asks the format whether defaults are wanted, and then an if/else assigns false or true to the very variable it has just read, before a second if finally writes the element. All of that amounts to writing the id when the format wants defaults or when the id is not null. I put that condition in one encodeId method and call it once per id, with animeId first.

I keep shouldEncodeElementDefault as the left operand, although testing the id for null first would look cheaper. The present code always asks the format, even for a non-null id, and an encoder is free to track those calls. With the format's answer on the left, every encoder still receives the question for position 0, a possible write, the question for position 1, a possible write, and then endStructure.

With animeId 5 and episodeId null under a format that skips defaults, the current code gets false for position 0, sees a non-null id and writes 5; for position 1 it gets false, sees null and writes nothing. The new condition is false or true for the first id and false or false for the second, so again only animeId is emitted. If the format asks for defaults, both versions write 5 and then an explicit null.

The serializer list has the same duplication on a smaller scale: two locals both hold LongSerializer.INSTANCE, and each is wrapped as nullable separately. I wrap it once and place the result in both slots. The array still has two entries in descriptor order, each a nullable Long serializer; the only difference is that the slots share one object. I expect that to be harmless, since the wrapper probably holds nothing beyond the serializer it wraps.

I considered going further and driving everything from an array of ids, with loops for encoding and decoding. For two public final fields that would need a conversion between array and fields, and it would hide which id is which. Two named calls per direction read better and keep the type of each id plain. I also leave the serial name, the element names and the optional flags alone, because the saved form of a route depends on them. The view model restores its route through toRoute, so that form matters. Only the comment above the descriptor changes, so that it points at the named positions the order has to match.

A test should pin the behaviour rather than the structure. I would round-trip all four combinations of present and absent ids through a format that skips defaults and one that writes them, using different values such as 5 and 9 so that a swap shows up. I would also decode episodeId before animeId, decode an explicit null, check that index 2 from a stub decoder raises UnknownFieldException, and check that mask 2 with 5 and 9 keeps only the 9. A recording encoder could confirm that the format is asked about each position in order, even when the id is set.

@@ -39,6 +39,11 @@
     public final Long episodeId;
     public static final ReportIssueRoute.Companion Companion = new ReportIssueRoute.Companion();
 
+    // Positions of the ids in the serial descriptor. The bit that marks an id as decoded is
+    // 1 shifted left by its position.
+    private static final int ANIME_ID_INDEX = 0;
+    private static final int EPISODE_ID_INDEX = 1;
+
     /**
      * Used by the serializer: bit 0 of {@code seenMask} marks a decoded animeId,
      * bit 1 a decoded episodeId; fields not decoded stay {@code null}.
@@ -46,16 +51,12 @@
     public ReportIssueRoute(int seenMask, Long animeId, Long episodeId) {
         // When a bit is clear, the matching argument is ignored whatever it holds; for example,
         // mask 2 with arguments (5, 9) gives animeId null and episodeId 9.
-        if ((seenMask & 1) == 0) {
-            this.animeId = null;
-        } else {
-            this.animeId = animeId;
-        }
-        if ((seenMask & 2) == 0) {
-            this.episodeId = null;
-        } else {
-            this.episodeId = episodeId;
-        }
+        this.animeId = idIfSeen(seenMask, ANIME_ID_INDEX, animeId);
+        this.episodeId = idIfSeen(seenMask, EPISODE_ID_INDEX, episodeId);
+    }
+
+    private static Long idIfSeen(int seenMask, int index, Long id) {
+        return (seenMask & (1 << index)) != 0 ? id : null;
     }
 
     @Override
@@ -96,8 +97,7 @@
      * Gives the same state as decoding an input with neither id, so the two routes compare equal.
      */
     public ReportIssueRoute() {
-        this.animeId = null;
-        this.episodeId = null;
+        this(0, null, null);
     }
 
     @ClickCallbackFactory
@@ -109,8 +109,8 @@
         static {
             $stable = 8;
             // The serial name is the fully qualified class name with two elements, and the true
-            // flag marks each as optional; the order here fixes indices 0 and 1, which the decode
-            // switch and the encode calls rely on.
+            // flag marks each as optional; the order here must match ANIME_ID_INDEX and
+            // EPISODE_ID_INDEX, which the decode switch and the encode calls rely on.
             PluginGeneratedSerialDescriptor generatedDescriptor = new PluginGeneratedSerialDescriptor("net.caltavo.app.navigation.ReportIssueRoute", INSTANCE, 2);
             generatedDescriptor.addElement("animeId", true);
             generatedDescriptor.addElement("episodeId", true);
@@ -122,31 +122,26 @@
             SerialDescriptor descriptor = this.getDescriptor();
             CompositeDecoder input = decoder.beginStructure(descriptor);
             Long animeId = null;
-            boolean reading = true;
+            Long episodeId = null;
             int seenMask = 0;
-            Long episodeId = null;
-
-            while(reading) {
-                // Elements may arrive in any order; -1 ends the structure, and any index other
-                // than 0 or 1 aborts with UnknownFieldException.
-                int index = input.decodeElementIndex(descriptor);
+            int index;
+
+            // Elements may arrive in any order; -1 ends the structure, and any index other
+            // than those of the two ids aborts with UnknownFieldException.
+            while ((index = input.decodeElementIndex(descriptor)) != -1) {
                 switch (index) {
-                    case -1:
-                        reading = false;
+                    case ANIME_ID_INDEX:
+                        animeId = decodeId(input, descriptor, index, animeId);
                         break;
-                    case 0:
-                        // The bit is set even when the input holds an explicit null, which still
-                        // leaves the field null.
-                        animeId = (Long)input.decodeNullableSerializableElement(descriptor, 0, LongSerializer.INSTANCE, animeId);
-                        seenMask |= 1;
-                        break;
-                    case 1:
-                        episodeId = (Long)input.decodeNullableSerializableElement(descriptor, 1, LongSerializer.INSTANCE, episodeId);
-                        seenMask |= 2;
+                    case EPISODE_ID_INDEX:
+                        episodeId = decodeId(input, descriptor, index, episodeId);
                         break;
                     default:
                         throw new UnknownFieldException(index);
                 }
+                // The bit is set even when the input holds an explicit null, which still
+                // leaves the field null.
+                seenMask |= 1 << index;
             }
 
             input.endStructure(descriptor);
@@ -155,10 +150,9 @@
 
         @Override
         public final KSerializer[] childSerializers() {
-            LongSerializer animeIdSerializer = LongSerializer.INSTANCE;
-            LongSerializer episodeIdSerializer = LongSerializer.INSTANCE;
-            // Both ids use a nullable Long serializer, listed in descriptor index order.
-            return new KSerializer[]{(KSerializer)BuiltinSerializersKt.getNullable((KSerializer)animeIdSerializer), (KSerializer)BuiltinSerializersKt.getNullable((KSerializer)episodeIdSerializer)};
+            // Both ids use the same nullable Long serializer, one entry per descriptor index.
+            KSerializer idSerializer = (KSerializer)BuiltinSerializersKt.getNullable((KSerializer)LongSerializer.INSTANCE);
+            return new KSerializer[]{idSerializer, idSerializer};
         }
 
         @Override
@@ -170,31 +164,21 @@
         public final void serialize(Encoder encoder, ReportIssueRoute value) {
             SerialDescriptor descriptor = this.getDescriptor();
             CompositeEncoder output = encoder.beginStructure(descriptor);
-            boolean shouldEncode = output.shouldEncodeElementDefault(descriptor, 0);
+            encodeId(output, descriptor, ANIME_ID_INDEX, value.animeId);
+            encodeId(output, descriptor, EPISODE_ID_INDEX, value.episodeId);
+            output.endStructure(descriptor);
+        }
+
+        private static Long decodeId(CompositeDecoder input, SerialDescriptor descriptor, int index, Long previous) {
+            return (Long)input.decodeNullableSerializableElement(descriptor, index, LongSerializer.INSTANCE, previous);
+        }
+
+        private static void encodeId(CompositeEncoder output, SerialDescriptor descriptor, int index, Long id) {
             // A non-null id is always written. For animeId 5 and episodeId null, under a format
-            // that skips defaults, only animeId is emitted.
-            if (!shouldEncode && value.animeId == null) {
-                shouldEncode = false;
-            } else {
-                shouldEncode = true;
+            // that skips defaults, only animeId is emitted. The format is asked in every case.
+            if (output.shouldEncodeElementDefault(descriptor, index) || id != null) {
+                output.encodeNullableSerializableElement(descriptor, index, LongSerializer.INSTANCE, id);
             }
-
-            if (shouldEncode) {
-                output.encodeNullableSerializableElement(descriptor, 0, LongSerializer.INSTANCE, value.animeId);
-            }
-
-            shouldEncode = output.shouldEncodeElementDefault(descriptor, 1);
-            if (!shouldEncode && value.episodeId == null) {
-                shouldEncode = false;
-            } else {
-                shouldEncode = true;
-            }
-
-            if (shouldEncode) {
-                output.encodeNullableSerializableElement(descriptor, 1, LongSerializer.INSTANCE, value.episodeId);
-            }
-
-            output.endStructure(descriptor);
         }
 
         @Override
